On the avatar pendant page, pressing back always brings up the leave confirmation until a save succeeds, even when the user only opened the page, looked around and changed nothing. The question then warns about losing work that does not exist, and teaches people to dismiss it without reading.

Back should leave directly when nothing would be lost. It should still ask when the user has a picture that is not yet their saved avatar, has chosen a different pendant from the one they arrived with, or has started a save that has not succeeded.

The back handling in `onKeyDown` hangs on a single flag. If `canExit` is false, the confirm dialog goes up; the field's own comment says it is set only after a successful save or a confirmed exit. Nothing in that condition asks whether the user did anything, so a visit that only browses the grid is treated exactly like one that is about to throw away a new picture.

The root of it is that the page has no notion of a starting state. It knows which entry is selected and which picture is on display, but it never records what was there when the page opened, so it cannot tell a change from a restored setting. I need that baseline, plus a small amount of tracking against it, and then the condition in `onKeyDown` can become "not already cleared to leave, and something is at stake".

For the pendant I keep two references: the entry worn on arrival and the entry chosen now. Both start as the placeholder entry, which is selected by default. When the catalogue loop meets the entry whose zip URL equals the one the user already wears, that entry becomes the worn one, and the call to `onPendantSelected` that follows makes it the chosen one as well. Restoring a pendant therefore does not count as a change, which is the trap a simple "something was selected" flag would fall into.

I could instead ask the adapter for `getSelectedPosition()`, as the save path does, and compare it with a remembered position. I prefer not to. The restore code marks the item through its selected flag and passes a position computed from the catalogue index, so whether the adapter's own number already agrees at the moment back is pressed is something I would have to check. Comparing the items handed to `onPendantSelected` avoids that question. It does assume the adapter passes the same objects the list holds, which is probably so; if it did not, the page would merely ask more often, as it does now.

Comparing against a baseline also gives a nicer result than a sticky dirty flag. Someone who tries three pendants and returns to the one they came with has nothing to lose, and the two references are equal again. A flag raised on every tap would keep asking in that case.

The picture needs a flag of its own. `originAvatarUrl` looks tempting, since an empty value means the raw picture has not been uploaded, but the save path may fill it in before the whole save is through, so a later failure would make an unsaved picture look saved. I raise the flag in `onPictureSelected` and never lower it there, because a successful save sets `canExit` anyway.

The initial value of that flag matters too. The page can be opened with a local file in `avatarPath`, and that file may well be a picture the user has just chosen elsewhere. I treat any such file as new, even if a server URL came along with it, because asking once too often is cheaper than dropping a picture silently. I take the value while the views are being set up, at the point where the placeholder is added, so that it reflects what was passed in. A later download may also set `avatarPath`, and that must not count as the user's change.

There is one more case where leaving at once would be a regression. A user can tap save without having altered anything, and a request may then be running. Today back asks in that situation. I record the tap at the top of `onSaveClicked`, so a started save keeps the question until it succeeds and `canExit` takes over. After a failed save the question stays as well, which seems right: the user has said they wanted something stored.

Take a user whose worn pendant is catalogue index 2 with zip URL "a.zip", opening the page by avatar URL and pressing back straight after the grid appears. Under the present lines `canExit` is false, so the dialog shows. Under the new lines the chosen and worn entries are the same object, no local picture was passed in and no save was tapped, so `hasUnsavedChanges()` is false and the dialog is skipped. If the same user first taps another pendant, the references differ, the method returns true and the dialog shows as it does today. Tapping the "a.zip" entry again brings it back to false.

Some edges settle themselves. While the catalogue is still loading, both references point at the placeholder, so back leaves directly, which is fine since nothing has been chosen. If the worn pendant is no longer in the catalogue, the baseline stays at the placeholder; leaving changes nothing on the account, so no question is needed. If composing a chosen pendant fails, the choice still counts as a change, which errs on the side of asking. I also set all four values again whenever the view is created, so a rebuilt view starts from a clean baseline.

What stays put is the dialog itself: its texts, its two buttons and the step where confirming sets `canExit` and re-sends the back key. The check for an open picture chooser comes earlier in `onKeyDown` and still wins. Two comments do become false, the overview at the top and the one on `canExit`, as does the remark beside the condition, so I reword them along with the behaviour.

A test should pin the decision from both sides. Opening by URL and pressing back must not raise the dialog, with and without a worn pendant. It must appear after choosing another pendant, after picking a picture, when the page was opened with a local file, and after tapping save with nothing altered while no success has arrived. Going to another pendant and back to the worn one should be covered too, since that is the behaviour a later simplification to a plain flag would most easily break.

@@ -5,8 +5,9 @@
  * entry means no pendant. Choosing a pendant composes it onto the avatar on a worker thread and
  * swaps the preview. Saving either submits the plain avatar, or uploads the raw picture if needed,
  * then the composed preview, and reports both URLs with a pendant description to the account
- * service. The back key asks for confirmation until a save has finished or the user confirms
- * leaving.
+ * service. The back key asks for confirmation while something could be lost: a picture that is not
+ * yet the saved avatar, a pendant other than the one worn on arrival, or a save that has not
+ * succeeded. With nothing changed it leaves without asking.
  */
 package com.iqiyi.pexui.editinfo.pendant;
 
@@ -91,9 +92,29 @@
 
     /**
      * Set only after a successful save or a confirmed exit; until then onKeyDown intercepts the
-     * back key.
+     * back key whenever hasUnsavedChanges reports something to lose.
      */
     private boolean canExit;
+
+    /**
+     * Entry the user already wore when the page opened. It is the no-pendant placeholder until the
+     * catalogue turns out to contain the worn pendant.
+     */
+    private PendantItem wornPendant;
+    /**
+     * Entry chosen most recently, either by the user or by restoring the worn pendant.
+     */
+    private PendantItem selectedPendant;
+    /**
+     * True when the raw avatar is a local picture passed in or picked here, as opposed to one
+     * downloaded from its server URL. It stays true after a partly failed save, although
+     * originAvatarUrl may be filled by then.
+     */
+    private boolean hasNewPicture;
+    /**
+     * Set once the user taps save. From then on leaving is confirmed until the save succeeds.
+     */
+    private boolean saveRequested;
 
     @Override
     protected int getContentLayoutId() {
@@ -161,6 +182,12 @@
         PendantItem item0 = new PendantItem();
         item0.setSelected(true);
         pendantList.add(item0);
+        // The state on arrival, against which hasUnsavedChanges compares. avatarPath still holds
+        // only what was passed in, because the download below has not started.
+        wornPendant = item0;
+        selectedPendant = item0;
+        hasNewPicture = !StringUtils2.isEmpty(avatarPath);
+        saveRequested = false;
         pendantAdapter = new PendantItemAdapter(mActivity, pendantList, this);
         pendantRv.setLayoutManager(new GridLayoutManager(mActivity, 5));
         pendantRv.setAdapter(pendantAdapter);
@@ -256,6 +283,8 @@
                     if (!StringUtils2.isEmpty(selectedId) && selectedId.equals(zipUrl)) {
                         item.setSelected(true);
                         pendantList.get(0).setSelected(false);
+                        // Restoring the worn pendant is not a change made by the user.
+                        wornPendant = item;
                         onPendantSelected(index + 1, item,
                                 pendantAdapter.getPendantPath(zipUrl));
                     }
@@ -307,7 +336,18 @@
         editInfoPanel.showPictureChooser();
     }
 
+    /**
+     * Tells whether leaving now could lose something: a new picture, a pendant choice that differs
+     * from the one worn on arrival, or a save that was started. Going back to the worn pendant
+     * counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return hasNewPicture || saveRequested || selectedPendant != wornPendant;
+    }
+
     private void onSaveClicked() {
+        saveRequested = true;
+
         // Position 0 means no pendant, so only the raw avatar is submitted. Any other position
         // needs the composed image.
         if (pendantAdapter.getSelectedPosition() == 0) {
@@ -528,9 +568,10 @@
             }
         }
 
-        // Until a save completes, back asks for confirmation. Confirming sets canExit and re-sends
-        // the back key, which this time reaches the superclass.
-        if (!canExit) {
+        // Until a save completes, back asks for confirmation if there is anything to lose.
+        // Confirming sets canExit and re-sends the back key, which this time reaches the
+        // superclass. Without changes the first back press goes there directly.
+        if (!canExit && hasUnsavedChanges()) {
             PassportDialogs.showConfirmDialog(mActivity, mActivity.getString(R.string.anq),
                 mActivity.getString(R.string.ans),
                 new View.OnClickListener() {
@@ -580,6 +621,7 @@
 
     @Override
     public void onPendantSelected(int pos, PendantItem item, String pendantPath) {
+        selectedPendant = item;
         composePendant(pos, item, pendantPath);
     }
 
@@ -651,6 +693,7 @@
         // the next save upload it. Reselecting entry 0 through the adapter moves the highlight
         // and, through onPendantSelected, shows the new raw avatar.
         avatarPath = pictureFilePath;
+        hasNewPicture = true;
         originAvatarUrl = "";
         avatarBitmap = BitmapFactory.decodeFile(avatarPath);
         sourceImage.setImageBitmap(avatarBitmap);
